The wrapping radio group offers no way to set the gap between its buttons. Spacing now has to come from each child's margins, so the outer edge gets the same gap and every button in the layout must repeat it. It would help to give the group a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, both settable from code and both zero by default so current screens do not change. Measuring and wrapping must count the gaps, so a row never runs past the available width.

The group places visible children from left to right. In onMeasure it adds each child's measured width plus its left and right margins to lineWidth. When the line already holds something and the next child would pass maxLineWidth, it starts a new line: it keeps the widest line in usedWidth and adds the finished line's height to totalHeight. onLayout repeats the same walk with x and y and wraps when x + childWidth passes maxRight. The only separation between buttons is whatever the children carry in their own margins.

Margins are a poor tool for a gap between neighbours. If every button gets a right margin of 10, the last button in each row also leaves 10 pixels before the right padding. The group then counts that trailing space in usedWidth and may wrap a button early, although it would fit without the unwanted gap. The same holds for bottom margins between rows. What is wanted is spacing that exists only between items: between two buttons in one row, and between two rows.

I will keep two int fields, horizontalSpacing and verticalSpacing, both zero by default. Public setters and getters make them available from code, and a setSpacing convenience sets both at once. The only existing constructor reads an AttributeSet, but the project probably has no declared styleable for this view. Adding XML attributes would mean new resource files, so I stay with programmatic setters. Each setter rejects negative values, because a negative gap would let buttons overlap and make the wrap condition misleading. It also calls requestLayout only when the value really changes. The activity that uses this group keeps working unchanged, because zero spacing gives exactly the arithmetic of today.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. The gap only counts when something already stands before the child, since the test requires lineWidth > 0. After a wrap, totalHeight gains lineHeight + verticalSpacing, so the vertical gap appears only between rows and never below the last one. The final totalHeight += lineHeight after the loop stays as it is. When a child joins a non-empty line, lineWidth gains horizontalSpacing before childWidth.

onLayout has to make the same decisions, or measured and laid-out rows would disagree. I compute gap as horizontalSpacing when x > getPaddingLeft(), otherwise 0. This is the layout counterpart of lineWidth > 0 in the measure pass. The wrap test becomes x + gap + childWidth > maxRight. On a wrap, y grows by lineHeight + verticalSpacing, and gap resets to 0 because the child now opens a new row. The child's left edge is x + gap + lp.leftMargin, and x then moves by gap + childWidth.

Here is an example. Three buttons measure 100 wide and 40 high with no margins, and maxLineWidth is 300. Today the third button gives 200 + 100 = 300, which is not greater than 300, so all three share one row. The group's content is 300 by 40. With horizontalSpacing 10 and verticalSpacing 8, the second button brings the line to 210. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps. usedWidth is 210, and totalHeight is 40 + 8 + 40 = 88. In layout the first two buttons sit at paddingLeft and paddingLeft + 110. The third starts at paddingLeft, at paddingTop + 48.

Edge cases follow from these rules. A child measured zero wide at the start of a row leaves lineWidth at 0 and x at paddingLeft, so both passes treat the next child as first in the row and add no gap. The passes stay in agreement. GONE children are skipped before any spacing applies, so they never leave a stray gap. When the width mode is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE. lineWidth only adds real pixel sizes, so the sum in the wrap test stays well below overflow for any reasonable layout. When the group is measured AT_MOST and shrinks to usedWidth, every row that wrapped in measure also wraps in layout. maxRight there is no larger than maxLineWidth, and the rows that stayed together fit within usedWidth.

The class comment describes wrapping that accounts only for margins, so I will rewrite it to mention the optional gaps. A test should pin down three things. With default spacing the measured size and child positions must match the current results. With spacing set, the example above must give 210 by 88 of content and the third child at the start of the second row. Negative values passed to the setters must throw.

@@ -7,12 +7,50 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps onto a new row when the next
- * button (with its margins) does not fit. Checking works as in RadioGroup.
+ * button (with its margins and the horizontal spacing) does not fit. An optional horizontal
+ * spacing is placed only between buttons in a row and an optional vertical spacing only
+ * between rows; both default to zero. Checking works as in RadioGroup.
  */
 public class RadioGroupEx extends RadioGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -36,11 +74,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -69,15 +110,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
